Sign-up form binding should still report failures clearly when an id has no resource name or the root has the wrong type

When a required view is missing, the sign-up form binding tries to name it in the error. If the id cannot be resolved to a resource name, the lookup itself fails and the useful "missing view" error is lost behind a resource error. A root that is not the expected layout type also fails with a bare cast error that says nothing about what was found. Both failures should say what went wrong: which id was missing, even without a name, and which root class was received instead of a RelativeLayout.

The binding's `bind` method runs thirty-five child lookups. The first one that returns null breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a message. It calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the weak spot: if the root's resources cannot resolve the id, `getResourceName` throws Resources.NotFoundException. The error for the missing view is never built, and the caller gets a resource error that hides the real cause.

The second weak spot is the root cast. After every child is found, `bind` passes `(RelativeLayout) rootView` straight to the constructor. If the sign-up fragment ever binds a view whose root is some other layout, the runtime throws a ClassCastException whose text comes from the VM. It names the classes in a form that depends on the runtime and says nothing about the form. This binding is the only place that knows the root must be a RelativeLayout, so it should say so.

For the missing-view path, I want the message to survive an id that cannot be named. I move the name lookup into a small private static helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. The helper catches only that exception, so anything else still propagates as it does now. The NullPointerException keeps its type and its "Missing required view with ID: " prefix. Any code or person reading these messages sees the same text whenever the name resolves. I considered catching the exception inline at the throw site. A helper keeps the throw to a single readable line and gives the fallback one place to live. The class needs the import of `android.content.res.Resources` for the catch clause.

For the root, I keep the check exactly where the cast happens now, after all thirty-five lookups. That way the existing order of failures does not move: a missing child is still reported before a wrong root type, as the comment above the return describes. I also keep the exception type ClassCastException. Anything that catches it today keeps working, and the message just becomes explicit. An `instanceof RelativeLayout` test throws with "Root view is a " plus `rootView.getClass().getName()` plus ", expected android.widget.RelativeLayout". The existing cast then always succeeds. I leave the root's own id out of the message, because a root often has no id at all, and the fallback would print an unhelpful hex value for View.NO_ID.

Take an example under the present code. Every child is found but the root is a LinearLayout. The cast fails with the runtime's own wording. Under the new code the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Second example: `btnSignUp` is missing and its id resolves. Both versions throw "Missing required view with ID: " followed by the full resource name, the same text as before. If instead the failing id has no entry in the root's resources, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with a value such as "0x7f0a0042" in place of the name.

Edge cases: a null `rootView` makes the first `findChildViewById` call return null, and the helper's `getResources()` call then throws NullPointerException, before either new path runs, so the root check needs no extra guard. Wrong-typed children still fail at their own generic assignments with ClassCastException. The comments on `addressProof` and `step_view` describe that, and it is out of scope here. The SignupFragment calls only `bind` and reads public fields, so nothing a caller compiles against changes.

The comments need to follow the code. The class header says bind throws a NullPointerException that names the missing view. It should now also mention the hex fallback and the root type check. The comment above the return talks about the bare cast, and the comment before the final throw warns about Resources.NotFoundException; both become stale and get rewritten.

A test should pin down three cases. A missing child with a resolvable id yields the unchanged message. A missing child whose id the resources cannot resolve yields "Missing required view with ID: 0x" followed by the hex digits. A complete layout under a non-RelativeLayout root yields ClassCastException with the new message naming both classes.

@@ -2,12 +2,14 @@
  * Binds a multi-section form layout: a RelativeLayout root holding text inputs, drop-down text
  * fields, buttons, a chip group, a step indicator and several section containers. bind performs
  * thirty-five child lookups sorted by resource name, stopping at the first absent view and
- * throwing a NullPointerException that names it. Only after every lookup succeeds does it pass all
- * views, in a fixed positional order, to the private constructor, so an instance never holds a
- * null field.
+ * throwing a NullPointerException that names it, or gives its hexadecimal value when the root's
+ * resources cannot name it. Only after every lookup succeeds does it check that the root is a
+ * RelativeLayout, reporting the class it found otherwise, and pass all views, in a fixed positional
+ * order, to the private constructor, so an instance never holds a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -410,9 +412,15 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after every child is found, so a wrong root type
-      // surfaces as ClassCastException only when the layout is otherwise complete. The arguments
-      // must stay in the constructor's parameter order.
+      // The root type is checked only after every child is found, so a wrong root type surfaces
+      // only when the layout is otherwise complete. It is still reported as ClassCastException,
+      // but the message names the class found and the one expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
+      // The arguments must stay in the constructor's parameter order.
       return new SignUpBinding((RelativeLayout) rootView, addressProof, bar, bottomNav,
           btnAddressProof, btnHaveAccountTV, btnIdProof, btnPhoto, btnSignUp, chipGroup, cities,
           etAddress, etAddressProof, etCity, etCompanyName, etEmail, etIdProof, etMaxRange,
@@ -421,9 +429,25 @@
           locationAutoCompleteTextView, locations, passportPhoto, profession, services, stepView,
           tvLogout);
     }
-    // Reached only by a break. getResourceName throws Resources.NotFoundException instead if the
-    // id is not found in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. The id is named when the root's resources know it; otherwise the
+    // message falls back to its hexadecimal value so the missing view is still reported.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to its hexadecimal value
+   * when the view's resources do not know it.
+   *
+   * @param view the view whose resources resolve the id
+   * @param id   the id to describe
+   * @return the resource name, or the id as "0x" followed by hexadecimal digits
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
